When the torch is on and the payment screen is paused, the torch is switched off and stays off after the user comes back. Someone scanning a code in a dark place has to find the torch control again after every short interruption, and also after the screen is recreated, for example by a rotation. The torch should come back on when the screen resumes if it was on when the screen was paused, including after recreation from saved state. It must still go off while paused, and stay off if camera permission has gone in the meantime.

B is the pause step of this screen. It takes the controller, sets torchOn to false, calls setTorch(false) on the BarcodeView and then pauses the controller. Switching the light off there is right, because nothing should keep shining while the user is elsewhere. What is lost is the fact that the light was on: the flag is overwritten and nobody reads it first.

G is the counterpart, and it only calls resume() on the scanner controller. With torchOn already false and nothing remembered, it has nothing to act on, so the scanner comes back dark whatever the user had chosen. The saved state has the same gap. I writes one value, the integer under "payment_sheet_state", and M reads that back, so a recreated screen gets its sheet position again but not its light.

Take a user who turns the torch on, so torchOn is true, and then pulls another app to the front and returns. Under the present lines B leaves torchOn false, G resumes, and torchOn is still false. Under the new lines B first copies true into relightTorch and then switches off; G resumes, sees relightTorch true, resets it to false and switches the torch on, so torchOn ends up true. If the torch was off to begin with, relightTorch becomes false and G does no more than resume, as it does now.

The order inside B is the part that is easiest to get wrong. The copy has to happen before the switch-off, since afterwards the flag always says false. That is also why I cannot simply have I save torchOn: by the time state is saved the pause has normally happened, and the flag would record false for every user. So I saves relightTorch or the live flag, whichever is true. After a pause the first carries the answer, and if state is ever saved while the screen is still resumed the second does, because G has used up relightTorch by then.

Recreation then works through the bundle. Suppose the torch is on and the device rotates. B sets relightTorch to true, I stores true under "payment_torch_on", and the new fragment starts with relightTorch false. M reads true into it, and the resume that follows turns the light on. M only notes the wish and does not touch the BarcodeView, because at that point the scanner has not been resumed and lighting it belongs with the camera coming back.

For the read in M I use the current relightTorch as the default, the same pattern the sheet state follows with getInt. A bundle that lacks the new key, such as one written before this exists, therefore leaves the field as it is, which is false in a fresh fragment. The existing key and its integer are unchanged, so old saved state still restores the sheet. A null bundle leaves both the sheet and the remembered torch alone.

In G the torch goes on after resume(), not before. B pauses the controller, which probably releases the camera, so asking for light first would mean asking a camera that is not open yet. I clear relightTorch as soon as it is read, so that one pause leads to at most one relight, and a later pause records whatever the user has chosen by then.

Camera permission needs a thought, because it can be withdrawn between saving state and restoring it. If G set torchOn to true in that situation, the flag would claim a light that cannot be on, and the next use of the torch control would probably just turn it off. So G checks the permission through the context of the binding's root view and skips the relight when it is not granted. The wish is dropped at the same time, so granting permission later in the same visit starts dark, which is the safer default for a camera the user has only just allowed again.

I considered putting this into the controller, so that its own resume brings the light back. But HandleScanResultLambda also calls getScannerController().resume() directly, after handling a result, and relighting there would change a path that has nothing to do with leaving the screen. The controller is also created along with the view, so it could not carry the value across recreation. The fragment owns the pause, the resume and the bundle, which makes it the natural place for one boolean.

B writes the flag and the BarcodeView together so that the two do not disagree, and G now needs the same pair with the opposite value. Repeating the two lines, cast included, invites one of them to drift, so both go through a small private method, switchTorch, which takes the controller and the wanted state. For B this is the same two assignments with false, in the same order, still ahead of pause(). The remembered field stays private too, since no other class has a reason to set it.

There are limits I accept. If the fragment instance survives while its view is replaced, relightTorch survives with it, so coming back from another screen also restores the light; I think that matches what the user left behind. I do not look at the sheet position in G. If the sheet covers the scanner while torchOn is still true, the light returns as the flag says. Whether expanding the sheet already clears that flag still has to be checked, probably in SheetStateCollector, which works with the same controller.

A test should pin down the pause and resume pair first: with torchOn true, B leaves it false and G makes it true again, and with torchOn false it stays false throughout. Next comes the round trip through I and M into a new fragment, saving after B so that a version reading only the live flag fails. A bundle holding only "payment_sheet_state" should restore the sheet and leave the torch off. Last, with permission denied, G should resume the controller but leave torchOn false, and a second resume should not light it either.

@@ -1,5 +1,6 @@
 package com.brasara.naftapay;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,12 @@
     public final qs.c_2 permissionChecker;
     
     /**
+     * True from a pause that switched a lit torch off until the next resume. B sets it, G uses it
+     * up, and I and M carry it over when the fragment is recreated.
+     */
+    private boolean relightTorch;
+    
+    /**
      * Null until the first L, then replaced on each new view; getScannerController reads it.
      */
     public f_2 scannerController;
@@ -157,14 +164,32 @@
         return (BottomSheetBehavior) bottomSheetBehavior.getValue();
     }
     
+    /**
+     * Switches the torch both in the controller's flag and on the BarcodeView, so the two do not
+     * disagree.
+     */
+    private void switchTorch(TorchController controller, boolean on) {
+        controller.torchOn = on;
+        ((BarcodeView) controller.barcodeView.views.footer).setTorch(on);
+    }
+    
+    /**
+     * Reads the permission as it is now; it can be withdrawn between saving and restoring state.
+     */
+    private boolean isCameraAllowed() {
+        int result = getBinding().root.getContext()
+                .checkCallingOrSelfPermission("android.permission.CAMERA");
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+    
     @Override
     public final void B() {
         c0 = true;
         TorchController controller = getScannerController();
-        // The torch is turned off both in the controller's flag and on the BarcodeView before
-        // pausing, so the two do not disagree.
-        controller.torchOn = false;
-        ((BarcodeView) controller.barcodeView.views.footer).setTorch(false);
+        // The flag has to be read before the torch is turned off; afterwards it is always false.
+        relightTorch = controller.torchOn;
+        // The torch is turned off before pausing, so it never shines while the screen is away.
+        switchTorch(controller, false);
         controller.pause();
         // A null token makes the handler drop every pending callback and message, not just one
         // kind.
@@ -174,7 +199,16 @@
     @Override
     public final void G() {
         c0 = true;
-        getScannerController().resume();
+        TorchController controller = getScannerController();
+        controller.resume();
+        if (relightTorch) {
+            // Used up here, so one pause leads to at most one relight.
+            relightTorch = false;
+            // Without the permission the flag would claim a light that cannot be on.
+            if (isCameraAllowed()) {
+                switchTorch(controller, true);
+            }
+        }
     }
     
     @Override
@@ -188,7 +222,7 @@
         }
     }
     
-    // Saves the payment sheet state so it can be restored with the view.
+    // Saves the payment sheet state and the torch state so they can be restored with the view.
     @Override
     public final void I(Bundle outState) {
         int currentBottomSheetState = getBottomSheetBehavior().L;
@@ -196,6 +230,10 @@
         // The key "payment_sheet_state" must match the one M reads; with a different key, M would
         // fall back to the current value and restore nothing.
         outState.putInt("payment_sheet_state", currentBottomSheetState);
+        // After a pause the torch is already off and relightTorch holds the answer; while the
+        // screen is still resumed the controller's flag does. M reads the same key.
+        boolean torchWanted = relightTorch || getScannerController().torchOn;
+        outState.putBoolean("payment_torch_on", torchWanted);
     }
     
     @Override
@@ -280,12 +318,14 @@
         b1.c_2.Q(this, com.bumptech.glide.d_2.X(new ScanActionCollector(this, null), merged));
     }
     
-    // Restores the payment sheet state saved in I(Bundle).
+    // Restores the payment sheet state and the torch state saved in I(Bundle).
     @Override
     public final void M(Bundle savedInstanceState) {
         c0 = true;
-        // A null bundle leaves the sheet unchanged.
+        // A null bundle leaves the sheet and the remembered torch state unchanged.
         if (savedInstanceState != null) {
+            // The torch is only noted here; G lights it once the scanner has been resumed.
+            relightTorch = savedInstanceState.getBoolean("payment_torch_on", relightTorch);
             // The saved value wins, and the current value is only the default when the key is
             // absent. Saved 4 with a current 3 calls K(4); saved 3 with a current 3 does nothing.
             int expectedState = savedInstanceState.getInt("payment_sheet_state", getBottomSheetBehavior().L);
